WeChat login can leave the game waiting with no answer. When a token or refresh reply is malformed, for example missing one of the token fields or arriving without a body, the failure is only printed and the listener is never told. A refresh reply asking for new authorization also fails silently whenever init was given a Context that is not an Activity. Every token request should end with exactly one onSuccess or onFail, or with a new authorization. Unreadable replies should report "invalid token reply", and re-authorization should start from the activity passed to login.

The class exchanges an authorization code for tokens in getToken and renews the access token in refreshToken. Each method builds a URL, creates its own NoHttp queue and registers an anonymous OnResponseListener<JSONObject>. The onSucceed bodies of the two listeners are almost the same. Each reads response.get(), checks for an errcode field, and otherwise reads access_token, expires_in, refresh_token, openid and scope into a WXAuthBean, saves it through setLoginCache and calls listener.onSuccess. The only real difference is that a refresh error with errcode 40001 or 40030 calls reAuth((Activity) gameContext) and does not report a failure.

Both bodies sit inside one try with catch (Exception e) { e.printStackTrace(); }, and that catch is where the listener gets lost. If the reply lacks scope, getString("scope") throws a JSONException after four bean fields are filled. setLoginCache is skipped and no listener method runs. The same happens when errmsg is missing from an error reply, or when response.get() returns null and jsonObject.has throws a NullPointerException. onFinish still closes the progress dialog, so the screen looks finished while the game's WeChatLoginListener waits forever.

The refresh path has a second silent hole. SimpleSDK calls init with one activity and later calls login with gameActivity, and nothing in init requires an Activity. The gameContext field comment even admits that the cast only works if the context happens to be an Activity. If it is an application context, the cast throws a ClassCastException inside that same try, and again the listener hears nothing.

So the goal is narrow and concrete. Every token reply must end in exactly one listener call, with one exception: a refresh that must re-authorize, where the next authorization supplies the answer. Re-authorization must also use an activity the caller actually handed over.

I want one reply handler shared by both requests instead of patching each catch block. Fixing the catch twice would keep two copies of the parsing and two chances to drift apart again. The network side also repeats, down to the identical onStart and onFinish. So getToken keeps its URL building and the Log.i of the app id, and its queue code becomes a shared requestToken(url, isRefresh). refreshToken shrinks to its URL plus requestToken(url, true). The only per-kind detail left in the network callbacks is the log prefix in onFailed, which becomes (isRefresh ? "refreshToken" : "getToken"). That keeps both existing log texts. The refresh variant gets getToken's shape of onFailed: log, onFail with the same fixed escaped message, endActivity. That is what it already did, minus a blank line.

The reply handling goes into handleTokenReply(JSONObject, boolean isRefresh). The key design point is telling bad data apart from exceptions thrown by the game's own listener. Today an exception from onSuccess or onFail is printed and swallowed, and I do not want listener bugs to start escaping into NoHttp's delivery thread. I also do not want such an exception to trigger a second onFail. So the outer try/catch(Exception) stays and only prints, as before. Nothing inside it that reads the JSON can throw any more. The errcode branch uses optInt and optString("errmsg", "errcode " + errcode). The five success fields are read by readAuthBean, which catches JSONException itself and returns false. A null body is checked up front. Every data problem therefore turns into a normal branch that calls notifyFail, with INVALID_REPLY for a missing body or token field. Only the listener, reAuth or setLoginCache can still reach the outer catch.

INVALID_REPLY is the plain text "invalid token reply". I keep the existing escaped messages exactly as they are and do not reuse one of them for this new case. A malformed reply is a different condition from a network error or a cancel, and a game that logs the message should be able to tell them apart.

For the re-authorization target I add a static Activity field, loginCaller, set in login next to listener = _listener. refreshToken is only ever started from login, so by the time a refresh reply arrives the field holds the activity from that same call. The alternative of keeping the cast but guarding it with instanceof Activity would still fail silently for a non-Activity context, and it would keep tying the flow to whatever init received. The 40001/40030 branch now runs only when isRefresh is true and loginCaller is not null, and otherwise falls through to notifyFail(errmsg). For getToken that matches today, because an authorization-code reply with those codes already went to onFail. The gameContext comment needs mending, since it no longer gets cast; it is left for progress dialogs and the install check.

Two examples make the difference concrete. Take a refresh reply of {"errcode":40030,"errmsg":"invalid refresh_token"} after init received an application context. Today the cast throws, the stack trace is printed, and the listener never hears anything. With the new lines, reAuth(loginCaller) starts WeChatLoginActivity from the activity given to login with request code 3, and the listener hears from that authorization. Next take an authorization-code reply of {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O"} with no scope. Today the bean is half-filled, the cache is untouched and no callback runs. With the new lines, readAuthBean returns false, setLoginCache is not called, and onFail receives "invalid token reply".

A complete reply behaves as before. Given {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo"} at 1,000,000 s, setLoginCache stores expiresTime 1,007,200 before onSuccess("A","O"). That order matters because a login call made from inside onSuccess must find the fresh token. An error reply {"errcode":40029,"errmsg":"invalid code"} still produces onFail("invalid code") with the cache unchanged. An errcode reply without errmsg used to be silent and now reports "errcode 40029".

There are two caller-visible shifts beyond the new failures. Listener exceptions are still swallowed, but setLoginCache and onSuccess now run only after parsing has fully succeeded, so a half-read reply can never reach the save. Refresh-driven re-authorization now returns its onActivityResult to the login activity rather than the init context. SimpleSDK probably passes the same game activity to both, so most games should not notice, but that still has to be checked. wxCallback and noAuth keep their own listener calls untouched, since their paths already report every outcome.

JSONException needs an import beside JSONObject. The class header gains a sentence saying unreadable replies reach onFail. The getToken comment about a new queue per call and the unused what value 16 now describes requestToken, and it stays true there.

Tests should point API_URL at a local server as the existing test does. They should check that a success reply still stores the token under WechatDataKey.TOKEN before onSuccess. They should check that replies missing scope, or with an empty body, give exactly one onFail("invalid token reply") and leave the stored token as it was. They should check that an errcode reply without errmsg reports "errcode N". A refresh test should set EXSPIRES_TIME to now, as the existing test does, to force refreshToken. It should then answer 40030 and assert that WeChatLoginActivity is started from the login activity, with no listener call, even when init received the application context.

@@ -5,7 +5,9 @@
  * once, refreshes it over HTTP, or starts WeChatLoginActivity, which sends the authorization
  * request. The SDK response comes to wxCallback, which closes that activity and trades the code
  * for tokens in getToken. Each successful token reply is saved through setLoginCache before the
- * single stored listener, replaced by each login call, hears onSuccess.
+ * single stored listener, replaced by each login call, hears onSuccess. A reply that cannot be
+ * read reaches onFail, so every token request answers the listener once, unless a refresh reply
+ * asks for new authorization, which then answers instead.
  */
 package com.zenlalia.simplesdk.wechat;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,8 +44,8 @@
 public class WeChatLogin {
 
     /**
-     * Context given to init; used for progress dialogs and the install check, and cast to Activity
-     * when a refresh error forces new authorization, so in that case it must be an Activity.
+     * Context given to init; used for progress dialogs and the install check. New authorization
+     * after a refresh error starts from loginCaller, so this may be any Context.
      */
     private static Context gameContext;
     private static String TAG = WeChatLogin.class.getSimpleName();
@@ -71,6 +74,15 @@
      * pending callback to the new listener.
      */
     private static WeChatLoginListener listener;
+    /**
+     * Activity passed to the latest login call; a refresh reply asking for new authorization
+     * starts WeChatLoginActivity from it.
+     */
+    private static Activity loginCaller = null;
+    /**
+     * Failure text for a token reply with no body, or without one of its token fields.
+     */
+    private static final String INVALID_REPLY = "invalid token reply";
     private static DataManager dataManager = null;
     /**
      * Set to true by WeChatLoginActivity when it sends the request; its onResume reads it to
@@ -202,6 +214,7 @@
         // Stored before branching because refresh and authorization report later, asynchronously,
         // through this field.
         listener = _listener;
+        loginCaller = activity;
         if (forceReAuth) {
             // Forced re-authorization ignores the cache; otherwise the checks below go from
             // refresh token presence, to its expiry, to the access token's expiry.
@@ -301,6 +314,16 @@
                 + "&grant_type=authorization_code";
         Log.i(TAG, "getToken:appid=" + APP_ID);
 
+        requestToken(url, false);
+    }
+
+    /**
+     * Sends one access_token or refresh_token request and hands its reply to handleTokenReply.
+     *
+     * @param url       full request URL
+     * @param isRefresh true when the request comes from refreshToken
+     */
+    private static void requestToken(String url, final boolean isRefresh) {
         final Request request = NoHttp.createJsonObjectRequest(url);
         // A new queue is made per call; the what value 16 is handed to every callback but never
         // inspected.
@@ -314,39 +337,14 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-
-                WXAuthBean bean = new WXAuthBean();
-                JSONObject jsonObject = response.get();
-
-                try {
-                    // An errcode field marks an error reply; errmsg goes to onFail and the cache
-                    // is left unchanged.
-                    if (jsonObject.has("errcode")) {
-                        bean.errcode = jsonObject.getInt("errcode");
-                        bean.errmsg = jsonObject.getString("errmsg");
-                        if (listener != null) listener.onFail(bean.errmsg);
-                    } else {
-
-                        // 获取授权信息并存储
-                        bean.access_token = jsonObject.getString("access_token");
-                        bean.expires_in = jsonObject.getLong("expires_in");
-                        bean.refresh_token = jsonObject.getString("refresh_token");
-                        bean.openid = jsonObject.getString("openid");
-                        bean.scope = jsonObject.getString("scope");
-
-                        // Saved before onSuccess so a later login call finds this token in the
-                        // cache.
-                        setLoginCache(bean);
-                        if (listener != null) listener.onSuccess(bean.access_token, bean.openid);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Both reply kinds share one handling, which ends in one listener call or, for
+                // the two refresh codes, a new authorization.
+                handleTokenReply(response.get(), isRefresh);
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                Log.d(TAG, "getToken,\u7f51\u7edc\u9519\u8bef:" + exception.toString());
+                Log.d(TAG, (isRefresh ? "refreshToken" : "getToken") + ",\u7f51\u7edc\u9519\u8bef:" + exception.toString());
                 // Network failures report a fixed message and call endActivity again.
                 if (listener != null) listener.onFail("\u7f51\u7edc\u9519\u8bef");
                 endActivity();
@@ -367,66 +365,75 @@
         String url = API_URL + "refresh_token?appid=" + APP_ID
                 + "&grant_type=refresh_token"
                 + "&refresh_token=" + loginCache.refreshToken;
-        Request request = NoHttp.createJsonObjectRequest(url);
-        RequestQueue mRequestQueue = NoHttp.newRequestQueue();
-        mRequestQueue.add(16, request, new OnResponseListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-                SimpleSDK.showProgress(gameContext, "\u83b7\u53d6\u6388\u6743\u4fe1\u606f...", null);
-            }
-
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                WXAuthBean authBean = new WXAuthBean();
-                JSONObject jsonObject = response.get();
-                try {
-                    if (jsonObject.has("errcode")) {
-                        authBean.errcode = jsonObject.getInt("errcode");
-                        authBean.errmsg = jsonObject.getString("errmsg");
-
-                        // 40001 / 40030: 重新授权
-                        if (authBean.errcode == 40001 || authBean.errcode == 40030) {
-                            // Only these two codes restart authorization, through gameContext as
-                            // an Activity, with no listener call now; the listener hears from the
-                            // new authorization instead. Any other errcode is reported as failure.
-                            reAuth((Activity) gameContext);
-                        } else {
-                            if (listener != null) {
-                                listener.onFail(authBean.errmsg);
-                            }
-                        }
-                    } else {
-                        authBean.access_token = jsonObject.getString("access_token");
-                        authBean.expires_in = jsonObject.getLong("expires_in");
-                        authBean.refresh_token = jsonObject.getString("refresh_token");
-                        authBean.openid = jsonObject.getString("openid");
-                        authBean.scope = jsonObject.getString("scope");
-
-                        // 获取授权信息并存储
-                        setLoginCache(authBean);
-
-                        if (listener != null) {
-                            listener.onSuccess(authBean.access_token, authBean.openid);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        requestToken(url, true);
+    }
+
+    /**
+     * Handles the body of an access_token or refresh_token reply. A complete reply is saved
+     * through setLoginCache before onSuccess; an error reply, a missing body or a body lacking one
+     * of the five token fields reaches onFail. A refresh reply with errcode 40001 or 40030 instead
+     * restarts authorization from loginCaller, and the listener hears from that authorization.
+     *
+     * @param jsonObject reply body, possibly null
+     * @param isRefresh  true for a refresh_token reply
+     */
+    private static void handleTokenReply(JSONObject jsonObject, boolean isRefresh) {
+        WXAuthBean bean = new WXAuthBean();
+        try {
+            if (jsonObject == null) {
+                notifyFail(INVALID_REPLY);
+            } else if (jsonObject.has("errcode")) {
+                // An errcode field marks an error reply; errmsg goes to onFail and the cache is
+                // left unchanged.
+                bean.errcode = jsonObject.optInt("errcode");
+                bean.errmsg = jsonObject.optString("errmsg", "errcode " + bean.errcode);
+
+                // 40001 / 40030: 重新授权
+                if (isRefresh && loginCaller != null
+                        && (bean.errcode == 40001 || bean.errcode == 40030)) {
+                    reAuth(loginCaller);
+                } else {
+                    notifyFail(bean.errmsg);
                 }
-            }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
-                Log.d(TAG, "refreshToken,\u7f51\u7edc\u9519\u8bef:" + exception.toString());
-                if (listener != null) listener.onFail("\u7f51\u7edc\u9519\u8bef");
-                endActivity();
-            }
-
-            @Override
-            public void onFinish(int what) {
-                SimpleSDK.closeProgress();
-            }
-        });
+            } else if (readAuthBean(jsonObject, bean)) {
+                // 获取授权信息并存储: saved before onSuccess so a later login call finds this
+                // token in the cache.
+                setLoginCache(bean);
+                if (listener != null) listener.onSuccess(bean.access_token, bean.openid);
+            } else {
+                notifyFail(INVALID_REPLY);
+            }
+        } catch (Exception e) {
+            // Reading the reply cannot throw here; only the listener, reAuth or the save can, and
+            // that is printed without a second listener call.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the five fields of a successful token reply into bean.
+     *
+     * @return false when a field is missing or has the wrong type
+     */
+    private static boolean readAuthBean(JSONObject jsonObject, WXAuthBean bean) {
+        try {
+            bean.access_token = jsonObject.getString("access_token");
+            bean.expires_in = jsonObject.getLong("expires_in");
+            bean.refresh_token = jsonObject.getString("refresh_token");
+            bean.openid = jsonObject.getString("openid");
+            bean.scope = jsonObject.getString("scope");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed token request to the current listener, if any.
+     */
+    private static void notifyFail(String msg) {
+        if (listener != null) listener.onFail(msg);
     }
 
 
